The script functions for bitwise AND, OR and XOR only ever combine two operands. A script that merges three or more flags has to nest one call inside another, which is awkward to write and easy to get wrong. Let each of these three accept two or more operands in a single call and give the same result as the nested form, evaluating every operand once, from left to right. Calls with more than two operands should therefore produce a number. Two-operand calls, the complaint about too few operands, NOT and the shifts must behave as they do now.

The AND, OR and XOR branches all have the same shape today. Each calls checkArgCount with a count of 2, evaluates args.get(0) and args.get(1) through the scope's evaluator, turns each into a 32-bit integer with toInt32, and joins the two with one Java operator. Nothing past index 1 is ever read, so a third operand cannot influence the result. Judging by its name and the way it is called, checkArgCount probably throws whenever the count differs from 2, so a longer list is most likely refused outright.

That limit comes from how the branches are written, not from the operations. AND, OR and XOR are associative on 32-bit integers, and combining two such values always gives another one, so a chain has one obvious meaning. Take OR over 1, 2 and 4. The present branch can only join 1 and 2, which is 3, and never reaches the 4; the script has to pass the result of one call into another to get 7. With the new code the single call starts at 1, moves to 3 and returns 7. XOR over 5, 3 and 1 likewise goes 5, 6, 7, where the present expression stops at 6.

I want one private helper, combineOperands, that takes the operation, the scope and the argument list, and have the three branches return what it gives them. Writing a loop into each branch would also work, but it would repeat the evaluation and conversion chain three times with only the operator differing. Inside the helper a small switch picks the operator for each further operand. Its default branch throws IllegalArgumentException; none of the three callers can reach it, but it stops a later caller from passing, say, a shift and quietly getting the first operand back.

The lower bound needs care, because a call with too few operands should complain exactly as it does now. I therefore keep checkArgCount with the same operation and the same 2, but call it only when args.size() is below 2. An empty or one-element list reaches the identical check with identical arguments, so the failure comes from the same place. This relies on that check throwing, which is how the branches already use it, and it is worth confirming while testing. Composing a new message here would only risk drifting from what the other functions report.

Evaluation order and side effects matter, since operands can be script expressions. The present expressions evaluate the first operand and then the second, even if the first is already 0 for AND. The loop keeps to that: every operand is evaluated exactly once, in list order, with no early exit when the running value can no longer change. Stopping early would save a little work, but it would skip script code that a nested call runs.

NOT keeps its single operand, and the shifts stay at two. A shift is not associative and its right-hand side is a distance, not another value of the same kind, so a longer list has no equally natural reading there. The accumulator is an int, as in the existing expressions, so negative values behave the same: AND over -1 and 6 is still 6. The class comment should also state how many arguments each function takes, now that they differ.

Tests should pin two operands for each function first, then three: AND over 14, 7 and 3 gives 2, OR over 1, 2 and 4 gives 7, and XOR over 5, 3 and 1 gives 7. A negative operand belongs among them. One case should use operands that record when they are evaluated, with a 0 at the front of an AND, to show that all of them run once and in order. Finally, zero and one operand should fail just as they do today for all three names.

@@ -3,7 +3,8 @@
  * arguments. The constructor registers each supported function, and evaluate dispatches on the
  * parsed name. Each argument is evaluated through the scope's evaluator, read as a number,
  * converted with toInt32, and then combined with the matching Java operator. Any other name is
- * handed to unsupportedFunction.
+ * handed to unsupportedFunction. AND, OR and XOR take two or more arguments and combine them from
+ * left to right. NOT takes exactly one argument, and the shifts take exactly two.
  */
 package sg.cymeza.voicechat;
 
@@ -39,8 +40,7 @@
                 ScriptHelper.checkArgCount(zzbv.BITWISE_NOT, 1, args);
                 return new JsNumberValue(~ScriptHelper.toInt32(scope.evaluator.evaluate(scope, (ScriptValue) args.get(0)).asNumber()));
             case BITWISE_OR:
-                ScriptHelper.checkArgCount(zzbv.BITWISE_OR, 2, args);
-                return new JsNumberValue(ScriptHelper.toInt32(scope.evaluator.evaluate(scope, (ScriptValue) args.get(0)).asNumber()) | ScriptHelper.toInt32(scope.evaluator.evaluate(scope, (ScriptValue) args.get(1)).asNumber()));
+                return combineOperands(zzbv.BITWISE_OR, scope, args);
             case BITWISE_RIGHT_SHIFT:
                 ScriptHelper.checkArgCount(zzbv.BITWISE_RIGHT_SHIFT, 2, args);
                 return new JsNumberValue(ScriptHelper.toInt32(scope.evaluator.evaluate(scope, (ScriptValue) args.get(0)).asNumber()) >> (ScriptHelper.toInt32(scope.evaluator.evaluate(scope, (ScriptValue) args.get(1)).asNumber()) & 31L));
@@ -51,15 +51,43 @@
                 // rather than -1.
                 return new JsNumberValue((ScriptHelper.toInt32(scope.evaluator.evaluate(scope, (ScriptValue) args.get(0)).asNumber()) & 0xffffffffL) >>> (ScriptHelper.toInt32(scope.evaluator.evaluate(scope, (ScriptValue) args.get(1)).asNumber()) & 31L));
             case BITWISE_AND:
-                ScriptHelper.checkArgCount(zzbv.BITWISE_AND, 2, args);
-                return new JsNumberValue(ScriptHelper.toInt32(scope.evaluator.evaluate(scope, (ScriptValue) args.get(0)).asNumber()) & ScriptHelper.toInt32(scope.evaluator.evaluate(scope, (ScriptValue) args.get(1)).asNumber()));
+                return combineOperands(zzbv.BITWISE_AND, scope, args);
             case BITWISE_XOR:
-                ScriptHelper.checkArgCount(zzbv.BITWISE_XOR, 2, args);
-                return new JsNumberValue(ScriptHelper.toInt32(scope.evaluator.evaluate(scope, (ScriptValue) args.get(0)).asNumber()) ^ ScriptHelper.toInt32(scope.evaluator.evaluate(scope, (ScriptValue) args.get(1)).asNumber()));
+                return combineOperands(zzbv.BITWISE_XOR, scope, args);
         }
         // Names that are not handled above end here. The throw null satisfies Java's need for a
         // return path, and it raises NullPointerException if unsupportedFunction ever returns.
         unsupportedFunction(functionName);
         throw null;
     }
+
+    /**
+     * Combines two or more operands with AND, OR or XOR, from left to right.
+     */
+    private static ScriptValue combineOperands(zzbv operation, Scope2 scope, ArrayList args) {
+        // Two is the minimum, not the exact count, so only a shorter list goes to the check.
+        if (args.size() < 2) {
+            ScriptHelper.checkArgCount(operation, 2, args);
+        }
+        int result = ScriptHelper.toInt32(scope.evaluator.evaluate(scope, (ScriptValue) args.get(0)).asNumber());
+        // Every operand is evaluated, even once the result can no longer change, because its
+        // script code may have side effects.
+        for (int i = 1; i < args.size(); i++) {
+            int operand = ScriptHelper.toInt32(scope.evaluator.evaluate(scope, (ScriptValue) args.get(i)).asNumber());
+            switch (operation) {
+                case BITWISE_AND:
+                    result &= operand;
+                    break;
+                case BITWISE_OR:
+                    result |= operand;
+                    break;
+                case BITWISE_XOR:
+                    result ^= operand;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Cannot combine operands with " + operation);
+            }
+        }
+        return new JsNumberValue(result);
+    }
 }
